While a file downloads, its row in the list keeps saying "queued" until the whole transfer is over, so a large video looks frozen. The row should show how far the download has got: a percentage when the server sends a length, otherwise the amount received so far. It should switch to "downloaded" only once the file really carries its final name. If the rename fails, that should count as a failure, not a success. A download cancelled by leaving the screen should stop reading, remove its partial file and not surface a stray error.

Today the list is built in one place, showList, which re-reads SELECT_Files and hands a fresh ArrayAdapter to the ListView. Each row is the file name plus either R.string.downloaded or R.string.queued, chosen from file.status alone. The download runs as Observable.fromCallable. The only thing the main thread ever hears is the single final value or an error. Between the start of the request and the last byte, nothing can change on screen. The row of a file that is moving along looks exactly like one that has not started.

The callable also returns part.renameTo(target), and the success consumer ignores that value. If the rename fails, the row is still set to status 1, the list says downloaded and a toast confirms it. Meanwhile no file exists under the name that namefileEncrtput produces, and the .part file stays where it is, because only the error path deletes it. A progress display that goes to "downloaded" in that case would be showing something untrue, so the completion has to depend on the rename.

The stream needs to carry many values, so I switch from fromCallable to Observable.create typed on String. The background side emits a ready-made label, and completion becomes onComplete after a successful rename. The subscriber gets three callbacks. onNext stores the label for file.id and redraws. onError clears that label, redraws, deletes the .part file and shows the same no_connection toast as before. onComplete clears the label, calls UPDATE_Status(file.id, 1), re-reads the list and shows the same downloaded toast. A failed rename now throws an IOException and lands in the error path. That means the .part file is deleted and the user sees the no_connection toast. I reuse it because there is no string resource for a rename failure, and the row falls back to queued.

I considered emitting raw byte counts and formatting them on the main thread. Computing the label in the background is cheaper. It also lets the loop send only when the label actually differs from the last one sent. That matters because the buffer is 8192 bytes. Emitting per buffer would redraw the list more than a hundred times per megabyte. The label function, progressLabel, returns received * 100 / total followed by "%" when total is positive. Otherwise it returns received / (1024 * 1024) followed by " MB". contentLength is -1 when the server sends no length, so that branch covers chunked responses. Either way the label changes at most about a hundred times, or once per megabyte.

Take a body of 1,000,000 bytes. Under the present lines the row reads "name - queued" until the end, then "name - downloaded". Under the new lines the first label, sent before reading, is "0%". After the first 8192 bytes the label is still "0%", because 819200 / 1000000 is 0, so nothing is sent. After 16384 bytes it becomes "1%" and is sent. It climbs like that to "100%", and onComplete then replaces it with the status text from the database. For a body of 3,500,000 bytes without a length, the row goes "0 MB", "1 MB", "2 MB", "3 MB" and then "downloaded".

Redrawing should not re-query the database a hundred times. So I split showList: it still assigns files from SELECT_Files, then calls a new render. render walks files and uses the stored label for any id in the running map, falling back to the status text otherwise. Instead of a new ArrayAdapter each time, it clears and refills one adapter held in a field. ArrayAdapter notifies on change by default, so the ListView picks the rows up. The adapter is created over a mutable ArrayList and set on the ListView in onCreate, before showList runs. The existing comment there, that showList must run first because it fills files, stays true.

The map is keyed by file.id. That is probably a String, since the code compares it against getStringExtra and passes it to UPDATE_Status. Only one file is started per activity today. Still, keying by id keeps a second download from clobbering the first one's row, and it leaves every other row showing its database state.

Cancellation gets attention because the loop now runs inside create. onDestroy disposes before closing the database, and that order stays. Disposing interrupts the io thread, and the read loop also checks emitter.isDisposed() before every read, so it stops promptly. The loop condition has isDisposed first and the assignment of count second. Java treats count as assigned inside the body, so no break is needed. An interrupted blocking read in OkHttp probably surfaces as an IOException. After disposal, an error thrown out of create would go to RxJavaPlugins as undeliverable instead of to our consumer. So the outer try catches IOException and rethrows only while the emitter is still live. The try-with-resources has already closed the streams when the catch runs. After it, a disposed emitter means the .part file is deleted and the lambda returns without renaming. Today a cancelled download leaves its .part file behind, because the error consumer that deletes it is no longer attached.

Non-IO exceptions keep their current behaviour. If Global.fileCipher throws, that error reaches the error consumer, which deletes the .part file and shows no_connection. The HTTP status check still throws "HTTP " plus the code before any label is sent, so a 404 never shows a percentage.

The header comment at the top says the download happens in the background and that the .part file goes on any failure. I extend it to mention the progress row, the failed rename and the cancelled download. The inline comments I add explain why labels are deduplicated and why the disposed IOException is swallowed. The launching intent from the free-files adapter and the Robolectric setup with a queued file need nothing new. The extra name, the public fields and showList keep their names and meaning. Only two public members, adapter and running, and two methods, render and progressLabel, are new.

A test should pin several things. progressLabel(16384, 1000000) gives "1%", progressLabel(0, -1) gives "0 MB", and progressLabel(3500000, -1) gives "3 MB". With a queued file and a mock server that sends a known length, the row passes through a percentage and then reads downloaded, with status 1 in the database. When the rename cannot succeed, the status stays 0, the row reads queued and no .part file remains. Finishing the activity during a slow body should leave no .part file and raise no undeliverable error.

@@ -1,9 +1,11 @@
 /*
  * Lists every queued file from DbAdapter with its state and, when opened for one still-queued
- * file, downloads it in the background. The HTTP body streams through a cipher into a .part file
- * beside the target, and only after both streams close is it renamed, so a half-written file never
- * carries the final name. On success the row is set to status 1 and the list is re-read; on any
- * failure the .part file is removed. Pending work is cancelled before the database closes.
+ * file, downloads it in the background while its row shows the progress so far. The HTTP body
+ * streams through a cipher into a .part file beside the target, and only after both streams close
+ * is it renamed, so a half-written file never carries the final name. On success the row is set to
+ * status 1 and the list is re-read; on any failure, a failed rename included, the .part file is
+ * removed and the row keeps its old state. Pending work is cancelled before the database closes,
+ * and a cancelled download stops reading and removes its .part file.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Activity;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -47,6 +51,9 @@
     public ListView listView;
     public DbAdapter dbAdapter;
     public List<Obj_File> files;
+    public ArrayAdapter<String> adapter;
+    // Progress label of each file still downloading, by id; a row without one shows its status.
+    public Map<String, String> running = new HashMap<>();
     public CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -54,6 +61,8 @@
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
         setContentView(listView);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        listView.setAdapter(adapter);
         dbAdapter = new DbAdapter(this).open();
         // showList must run first: it fills files, which the loop below walks.
         showList();
@@ -68,11 +77,32 @@
 
     public void showList() {
         files = dbAdapter.SELECT_Files();
+        render();
+    }
+
+    /**
+     * Refills the rows from files without reading the database again; a file that is still
+     * downloading shows its progress label instead of its status.
+     */
+    public void render() {
         List<String> rows = new ArrayList<>();
         for (Obj_File file : files) {
-            rows.add(file.name + " - " + getString(file.status == 1 ? R.string.downloaded : R.string.queued));
+            String state = running.get(file.id);
+            if (state == null) {
+                state = getString(file.status == 1 ? R.string.downloaded : R.string.queued);
+            }
+            rows.add(file.name + " - " + state);
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Label for a running download: the percentage when the server sends a length, otherwise the
+     * whole megabytes received, so the label changes at most a hundred times or once per megabyte.
+     */
+    public static String progressLabel(long received, long total) {
+        return total > 0 ? (received * 100 / total) + "%" : (received / (1024 * 1024)) + " MB";
     }
 
     /**
@@ -90,31 +120,66 @@
         String url = new ClsSharedPreference(this).get_file_url() + file.token;
         File target = new File(directory(file.type), Global.namefileEncrtput(file.token));
         File part = new File(target.getPath() + ".part");
-        disposable.add(Observable.fromCallable(() -> {
+        disposable.add(Observable.<String>create(emitter -> {
                     try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
+                        // contentLength is -1 when the server sends no length; progressLabel then
+                        // counts megabytes instead of a percentage.
+                        long total = response.body().contentLength();
+                        long received = 0;
+                        String last = progressLabel(received, total);
+                        emitter.onNext(last);
                         try (InputStream in = response.body().byteStream();
                              OutputStream out = new CipherOutputStream(new FileOutputStream(part), Global.fileCipher(Cipher.ENCRYPT_MODE, "AES/CTR/NoPadding"))) {
                             byte[] buffer = new byte[8192];
                             int count;
-                            while ((count = in.read(buffer)) != -1) {
+                            while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, count);
+                                received += count;
+                                String label = progressLabel(received, total);
+                                // Only a changed label is sent, so the list is redrawn once per
+                                // step rather than once per buffer.
+                                if (!label.equals(last)) {
+                                    last = label;
+                                    emitter.onNext(label);
+                                }
                             }
                         }
+                    } catch (IOException e) {
+                        // Once disposed nobody listens any more, so the interrupted read is
+                        // dropped here instead of surfacing as an undeliverable error.
+                        if (!emitter.isDisposed()) {
+                            throw e;
+                        }
                     }
-                    return part.renameTo(target);
+                    if (emitter.isDisposed()) {
+                        part.delete();
+                        return;
+                    }
+                    // A failed rename leaves no file under the final name, so it counts as a
+                    // failure rather than marking the row downloaded.
+                    if (!part.renameTo(target)) {
+                        throw new IOException("rename " + part.getName());
+                    }
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
+                .subscribe(label -> {
+                    running.put(file.id, label);
+                    render();
+                }, e -> {
+                    running.remove(file.id);
+                    render();
+                    part.delete();
+                    Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
+                }, () -> {
+                    running.remove(file.id);
                     dbAdapter.UPDATE_Status(file.id, 1);
                     showList();
                     Toast.makeText(this, file.name + " - " + getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
-                }, e -> {
-                    part.delete();
-                    Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
                 }));
     }
 
